When the bank card screen has no cards to show, it says nothing about why. A fetch still in progress, an account without cards and a failed fetch all look the same once the short toast has gone, and the only way to try again is to leave the screen and return. While the list is empty, the screen should say whether cards are loading, there are none, or loading failed, and a failed load should be retryable by tapping that message. Cards already on screen must stay undisturbed, and the existing toasts should remain.

The fragment fetches the account's cards on every resume and hands the result to the adapter. The launch sits directly in onResume, and nothing on the screen changes when it starts. On a slow connection the user opens the page and sees a list with no card rows, which reads as "you have no cards" even though the answer has not arrived yet.

Failure is only slightly better served. Both the failed-response branch and the catch block call ToastUtils.showShort with a message, and the comment there admits that the message may be null. Once the toast fades, nothing is left to tell a failed load from an account that has no cards. The add-card row does not help either, because it is set to GONE in one of its two cases, and then an empty list has no visible content at all.

The need is therefore a message that lasts as long as the state it describes, and a way to act on it. There are three states worth naming: loading, no cards, and failed. Only the last one has an action. I keep the toasts as they are, since they carry the specific message from the response or the exception, while the lasting row only needs a general sentence.

I want the message inside the list, not in a separate overlay. This fragment already composes its screen from ListView footers, so another footer, added before the add-card one, lands between the cards and that row and scrolls with everything else. ListView's own empty view is the obvious alternative, but it replaces the whole list, which would take the add-card footer away exactly when a user without cards needs it.

A footer has one trap: ListView still gives space to a footer view whose own visibility is GONE. I put the TextView in a FrameLayout and toggle only the text, so the wrapper collapses to zero height when there is nothing to say. The list may still leave one divider's worth of space there, which I accept in exchange for not adding and removing footers while the adapter is live. I also register the footer as not selectable, so the row as a whole does not behave like a list item.

Retrying needs the fetch to be callable from somewhere other than a lifecycle callback. Calling onResume from a click handler would be wrong, so the body moves into loadCards, and onResume calls super and then that. The account id is read inside loadCards, so a retry picks up the value current at that moment. The launch still goes through cardViewModel?.viewModelScope, so with no view model nothing starts, and since the loading text is set inside the coroutine, the row cannot claim a load that never began.

All the state changes go through one helper, updateStatus, which takes the text and whether a tap may retry. It asks the adapter for its count and shows the row only when that is zero. That single rule covers the refresh case: someone returning to the page with cards already listed sees no loading line, and a refresh that fails leaves them with their cards and the toast. I use the count instead of the fetched list, because what matters is what is on screen. This assumes that BankCardAdapter counts only real cards, which is probably so but should be confirmed.

Take a first visit where the fetch fails with the message "timeout". Today the toast shows "timeout" for a moment and the list stays without cards until the next resume. With the new behaviour the row first reads "Loading cards…", then the toast shows "timeout" and the row changes to "Cards could not be loaded. Tap to retry." Tapping it returns the row to the loading text and starts another fetch. If that one brings two cards, the count is 2 and the row disappears.

Now take a page that already holds two cards when the user comes back to it and the refresh fails. Today that gives a toast, and it still gives only a toast, because the count is 2 at both the loading and the failure call and the row stays GONE. For an account whose fetch succeeds with an empty list, today there is no explanation; afterwards the row reads "No bank cards yet" and ignores taps, since there is nothing to repeat.

Tappability is controlled with isClickable and not isEnabled, because disabling a TextView can also fade its text, and the loading and empty messages should look normal. Turning it off while loading also keeps an impatient user from stacking requests through repeated taps. Overlapping fetches from quick resumes remain possible, as they are now; each one updates the row when it finishes, so the last to finish decides what it says. The click listener is attached when the row is built, and the flag is set afterwards on every update, so attaching the listener does not leave the row tappable by accident.

The wording lives in private constants in the fragment. String resources would be the better home once these texts need translating, but that reaches beyond this class, and keeping them together makes a later move easy. The opening comment of the file describes what onViewCreated and onResume do, so it has to mention the status row and the retry. MainDrawerListener creates the fragment with a plain CardFragment() call, and that keeps working because the constructor takes nothing new and the public adapter property keeps its name and type.

A test should drive the fragment with a controllable service and pin down the row's text and visibility at each step: loading before the first answer, the empty message after a success without cards, and the retry message after a failed response and after a thrown exception. It should also check that a tap starts exactly one further fetch only in the failed state, that the row is hidden whenever the adapter holds cards, and that the toast still appears on both failure paths.

@@ -1,17 +1,21 @@
 /*
  * Shows the account's bank cards in a list with a footer row for adding a card, and fetches the
  * list again each time the fragment resumes. onCreateView inflates the layout and creates the view
- * model. onViewCreated attaches the footer and the adapter. onResume fetches the card list in the
- * view model's scope and hands it to the adapter. If the adapter is still null when a fetch
- * finishes, the result is dropped.
+ * model. onViewCreated attaches the status row, the footer and the adapter. onResume fetches the
+ * card list in the view model's scope and hands it to the adapter. If the adapter is still null
+ * when a fetch finishes, the result is dropped. While the list holds no cards, the status row says
+ * whether they are loading, absent or failed to load; after a failure a tap on it fetches again.
  */
 package com.obvinor.icredit.loan.ui.card
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -34,6 +38,12 @@
      * skipped.
      */
     var adapter: BankCardAdapter? = null
+
+    /**
+     * Text shown between the cards and the add-card row while there are no cards. Created in
+     * onViewCreated; until then status updates are skipped.
+     */
+    private var statusRow: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bankcard, container, false)
@@ -59,10 +69,18 @@
      */
     override fun onResume() {
         super.onResume()
+        loadCards()
+    }
 
+    /**
+     * Fetches the card list and hands it to the adapter. Called on every resume, and again when
+     * the status row is tapped after a failed fetch.
+     */
+    private fun loadCards() {
         val accountId: String = StringDecoder.getString("accountId")
 
         cardViewModel?.viewModelScope?.launch {
+            updateStatus(STATUS_LOADING)
             try {
 
                 // Thrown errors are converted by ApiException.toErrorResponse, so the single
@@ -87,15 +105,19 @@
                             }
                         }
                     }
+                    // Only becomes visible if the adapter still has no cards.
+                    updateStatus(STATUS_EMPTY)
                 } else {
 
                     // A failed response and a thrown exception are both shown as a short toast
-                    // with their message, which may be null.
+                    // with their message, which may be null. The status row offers the retry.
                     ToastUtils.showShort(interfaceResponse.head?.msg)
+                    updateStatus(STATUS_FAILED, canRetry = true)
                 }
 
             } catch (e: Exception) {
                 ToastUtils.showShort(e.message)
+                updateStatus(STATUS_FAILED, canRetry = true)
             }
         }
 
@@ -103,6 +125,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A ListView still gives space to a footer that is itself GONE, so the status row sits in
+        // a FrameLayout, which collapses when its only child is gone.
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val row = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadCards() }
+        }
+        val statusFrame = FrameLayout(requireContext())
+        statusFrame.addView(row)
+        binding!!.listView.addFooterView(statusFrame, null, false)
+        statusRow = row
 
         // The footer is inflated without a parent and added as a ListView footer, so it appears as
         // the last row after the cards.
@@ -121,4 +157,24 @@
         }
         addCard.setOnClickListener(DispatchingClickListener(this,3))
     }
+
+    /**
+     * Shows [text] in the status row while the adapter has no cards and hides the row otherwise,
+     * so a refresh never disturbs cards already on screen. The row reacts to a tap only when
+     * [canRetry] is true.
+     */
+    private fun updateStatus(text: String, canRetry: Boolean = false) {
+        val row = statusRow ?: return
+        val hasCards = (adapter?.count ?: 0) > 0
+        row.text = text
+        row.isClickable = canRetry
+        row.visibility = if (hasCards) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATUS_LOADING = "Loading cards…"
+        const val STATUS_EMPTY = "No bank cards yet"
+        const val STATUS_FAILED = "Cards could not be loaded. Tap to retry."
+        const val STATUS_PADDING_DP = 16
+    }
 }
